ElectricActivity has no way to get from a pad's sound code back to the pad on screen. The binding knows which view carries each code from 0 to 19, but it keeps that mapping only inside the listener wiring. Callers need a way to ask for the pad view that belongs to a code, for example to highlight the pad that plays during a recording. An unknown code should be rejected clearly.

The constructor looks up twenty pad views and gives each one an ElectricTouchListener built with the activity and a fixed code. The open hi-hat gets 0, the pads run through to the right bass at 11, and the crashes and effects take 12 to 19. Each view is stored in a public field, but the field comment says those fields exist only so that unbind can detach the listeners. The code-to-view relationship is written down in one place only: the listener constructor arguments. Anything that has a code, such as a recorded hit or a programmatic trigger, has no supported way to find the view it came from. A caller could read the fields directly, but it would have to know the numbering and repeat it, and that copy would drift as soon as the wiring changes.

I want to put the reverse lookup next to the wiring, in this class, so that the numbering stays in one file. I considered filling an array indexed by code inside the constructor. That would mean touching every binding step and keeping a second reference that unbind would also have to clear. A single method with a switch over the existing fields is simpler. It reads straight off the same fields that unbind already nulls, so after unbind it returns null with no extra bookkeeping. The field comment then has to change, because the fields are no longer kept only for unbind.

The record button is deliberately not part of the lookup. Its ActivityClickListener also uses 2, but that is a click code for the activity and not a pad sound, so getPadView(2) means the side stick. For a code outside 0 to 19, I throw IllegalArgumentException instead of returning null. That way a bad code cannot be confused with the unbound state, which returns null. Nothing that exists today changes: the constructor, the listeners, unbind and its "Bindings already cleared." check all behave as before.

Some examples show the behaviour. Today a caller holding code 15 must know by itself that it belongs to the fourth crash, the one looked up under imageCowBellLeft. With the lookup, getPadView(15) returns cym4View and getPadView(9) returns snareView. getPadView(20) throws IllegalArgumentException with the message "Unknown pad code: 20". After unbind, getPadView(0) returns null, because openHatView has been nulled.

A test should check that every code from 0 to 19 maps to a distinct view. It should also check that each returned view is the one with the matching ElectricTouchListener, so the switch cannot drift from the constructor. Finally, it should check that -1 and 20 throw, and that lookups return null after unbind.

@@ -21,7 +21,8 @@
      */
     public ElectricActivity target;
     /**
-     * Each view field is kept only so that unbind can remove the listener installed on it.
+     * Each view field is kept so that unbind can remove the listener installed on it. The pad
+     * fields also back getPadView, which maps a touch listener code back to its view.
      */
     public View recordButtonView;
     public View cym1View;
@@ -127,6 +128,38 @@
         baseRight.setOnTouchListener(new ElectricTouchListener(target, 11));
     }
 
+    /**
+     * Returns the pad view whose ElectricTouchListener was built with the given code, 0 to 19.
+     * The record button is not a pad and is never returned. After unbind every pad field is null,
+     * and so is the result. An unknown code throws IllegalArgumentException.
+     */
+    public View getPadView(int code) {
+        switch (code) {
+            case 0: return this.openHatView;
+            case 1: return this.closeHatView;
+            case 2: return this.sideStickView;
+            case 3: return this.tomOneView;
+            case 4: return this.tomTwoView;
+            case 5: return this.tomThreeView;
+            case 6: return this.tomFourView;
+            case 7: return this.rimShotLeftView;
+            case 8: return this.rimShotRightView;
+            case 9: return this.snareView;
+            case 10: return this.baseLeftView;
+            case 11: return this.baseRightView;
+            case 12: return this.cym1View;
+            case 13: return this.cym2View;
+            case 14: return this.cym3View;
+            case 15: return this.cym4View;
+            case 16: return this.fx1View;
+            case 17: return this.fx2View;
+            case 18: return this.fx3View;
+            case 19: return this.fx4View;
+            default:
+                throw new IllegalArgumentException("Unknown pad code: " + code);
+        }
+    }
+
     @Override
     public final void unbind() {
         // A second unbind throws IllegalStateException instead of silently succeeding.
